The history screen does not remember which of its two tabs the user had open. Every time it builds its view it gives the pager a fresh adapter and never tells it which page to show. Someone who was looking at the Video Playlist, switched to another section and came back can land on Song History again. Whether the tab comes back depends on how the screen was left and recreated. The screen should reliably reopen on the tab last in use, including after the activity is recreated, and should never open on a tab that does not exist.

Today the view is built in onCreateView, which calls setupTabs. That method binds the player view model, loads the ad, gives the ViewPager vpFlashCards a new FragmentsPagerAdapter over pages and tabTitles, then ties the TabLayout to the pager with setupWithViewPager. Nothing sets the pager's current item, so a freshly built pager starts on index 0, which is the SongHistoryFragment. The fragment itself keeps no record of which tab was selected. The only thing that could bring the position back is the pager's own saved view state, and that is not something this class controls.

The fragment instance appears to be long-lived. HomeActivity constructs it once and hands it to a FragmentNavigator together with the container id. The navigator probably swaps it in and out of the container as the bottom menu changes. When it does that without keeping the view state, the instance survives but its view is destroyed and rebuilt, and onCreateView runs again. The pager then shows Song History no matter what the user was looking at. Across an activity recreation the view state may or may not be restored, depending on how the fragment was added. Either way the selection is owned by a disposable view rather than by the fragment.

The fix is to make the fragment the owner of the selection. I keep an int field, selectedTab, that starts at 0 so first-time behaviour is unchanged. A page change listener on the pager updates it whenever the user swipes or taps a tab. After the adapter is set and the TabLayout is wired, setupTabs moves the pager to the remembered index with smooth scrolling off, so the screen appears directly on the right page without an animation.

Because the field lives on the instance, it covers the case where the same fragment object gets a new view. For activity recreation I also write it into the Bundle in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onCreateView, so the restored value is in place by the time setupTabs uses it. The key is a private constant, KEY_SELECTED_TAB. Nothing outside this class reads it, and it only travels in the instance state bundle, never in persisted storage.

I considered querying the pager for its current item at save time instead of using a listener. That works in onSaveInstanceState while the view exists. It breaks when onSaveInstanceState is called after the view has been destroyed, because the binding still points at a detached pager, or at nothing on the first pass. The listener keeps the field current at all times, so saving is just writing an int, and no stale view is touched.

I also considered a static field like current and visible. That would leak the selection into any new instance, including one created by the test that iterates over screen classes. It would also not survive process death. An instance field plus the saved bundle is the narrower and more correct scope.

The restored index is clamped through a small helper, clampTab. It maps anything below 0 to 0 and anything at or past pages.size() to the last index. pages currently has two entries. A bundle written by some future layout with more tabs, or a corrupted value, should not make the pager jump to a page the adapter cannot produce. The same helper also guards the value the listener records, which costs nothing.

Two examples. Say the user was on the Video Playlist when the activity was recreated, so the bundle holds 1. Today the new view would call setAdapter and setupWithViewPager and show index 0, Song History, unless the pager restored its own state. With the new code, onCreate reads 1, clampTab(1) returns 1, and setupTabs calls setCurrentItem(1, false), so Video Playlist is shown and the TabLayout highlights it. Now say the bundle somehow holds 5. clampTab(5) returns pages.size() - 1, which is 1, so the pager opens on the last tab instead of being handed an out-of-range position. A value of -1 becomes 0.

The order inside setupTabs matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the position. I put it after setupWithViewPager too. The TabLayout then receives the page selection through its own listener and its indicator follows, and the ordering stays readable. The listener is added before setCurrentItem. The resulting onPageSelected call just writes the same value back, which is harmless.

Nothing else changes. reload still casts pages.get(0) to SongHistoryFragment, and that page still comes first, so the comment on pages stays true. current and visible are still set and cleared in onResume and onPause, so RadioPlayer's check-then-reload and SongHistoryFragment's write to visible behave as before. onUserVisible still runs from setupTabs to fix the bottom menu index at 3. The file's header comment gains a sentence saying the screen reopens on the last selected tab, so it keeps describing what the class does.

The new import is android.support.v4.view.ViewPager, for ViewPager.SimpleOnPageChangeListener. The pager that setupWithViewPager accepts is the support ViewPager, so this adds no new library. onCreate and onSaveInstanceState are standard fragment callbacks and call through to super first. That should be safe with BaseFragment, though I still have to check that BaseFragment does not do anything in them that expects a particular order.

A test should pin down three things. The fragment opens on index 0 with no saved state. After selecting index 1 and recreating the activity, the pager shows index 1. A bundle carrying an out-of-range index such as 5 or -1 opens on the clamped tab without throwing. A fourth check would detach and reattach the same instance and confirm the pager comes back on the tab last shown.

@@ -2,12 +2,14 @@
  * Hosts a two-tab pager, song history then video playlist, under a player view bound to
  * PlayerController, and loads an ad into its root view. The static fields current and visible mark
  * this fragment while it is resumed. Other code can then call reload, which refreshes the song
- * history page on the UI thread.
+ * history page on the UI thread. The selected tab is remembered by the fragment itself, so the
+ * pager reopens on the last tab in use when the view or the activity is recreated.
  */
 package com.calvimex.arabic.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,16 @@
         add("Song History");
         add("Video Playlist");
     }};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
     private HistoryFragmentBinding binding;
+    /**
+     * Index into pages of the tab the user last had open. Kept on the fragment rather than read
+     * from the pager, so it survives the view being rebuilt and is saved for activity recreation.
+     */
+    private int selectedTab = 0;
     /**
      * reload casts index 0 to SongHistoryFragment, so that page must stay first.
      */
@@ -44,6 +55,14 @@
         add(new SongHistoryFragment());
         add(new YoutubePlaylistFragment());
     }};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -60,6 +79,14 @@
         super.onPause();
         current = null;
         visible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept current by the page listener, so no view is read here; the view may
+        // already be destroyed when this is called.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -92,6 +119,15 @@
         binding.historyContent.vpFlashCards.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), pages, tabTitles));
         // Runs after the pager has its adapter, so the tabs are made from its pages.
         binding.tabCards.setupWithViewPager(binding.historyContent.vpFlashCards);
+        binding.historyContent.vpFlashCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = clampTab(position);
+            }
+        });
+        // Needs the adapter set first, otherwise the pager ignores the position. Not smooth, so the
+        // screen appears directly on the remembered tab.
+        binding.historyContent.vpFlashCards.setCurrentItem(clampTab(selectedTab), false);
     }
 
     @Override
@@ -107,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * Keeps a tab index inside the range of pages, so a stale or corrupted saved value never sends
+     * the pager to a page the adapter cannot produce.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return index;
+    }
 }
